When the app exits and the current user is logged out, the stored profile still says that user is logged in. Local data then disagrees with the server. The next exit sends another logout request, and anything reading IsLogin sees a stale value. After a successful exit logout, the stored record should show the user as logged out.

Today loginOutWhenExit looks up the current record, the one with the newest LastLoginTime. If getIsLogin() is true, it hands the record to loginOut. loginOut only starts a thread that sends a ProtocolLoginOutRequest and, in finally, posts the caller's tag. Nothing writes back to storage, so the record keeps IsLogin true. For example, take a current record with IsLogin true. On exit the request goes out, but the row still holds true. The next exit with no new login finds the same record, sees true, and sends the logout again. With the change, the first exit leaves IsLogin false, so the second exit takes the plain sendEmptyMessage(_tag) branch.

The cleanest place for the write-back is the logout thread itself, right after sendMsg returns without throwing. That is the only point where we know the request went out. I add an overload of loginOut that also takes the PersonalInformationBll. loginOutWhenExit already has the Bll, so it calls the overload. The existing three-argument loginOut stays as it is for any other callers and delegates with a null Bll, which means no local update, exactly as before. Updating the row in loginOutWhenExit before starting the thread would be simpler. But it would mark the user logged out even when the send throws, and then a later exit would never retry.

The update writes only the IsLogin column with the same update(record, "IsLogin") form that resetOtherClientStatus already uses, so the other stored fields are untouched. The write sits inside the existing try. If it throws, the exception is printed and finally still posts _tag, so the caller always gets its reply. The Bll is now used from the background thread. That is probably fine for the underlying database helper, but it still has to be checked. Since the request still carries nothing from the record, the first half of the existing comment stays accurate, but its claim that the record only decides whether the thread starts no longer holds once the record is written back.

A test should cover three cases. A logged-in current record becomes IsLogin false after a successful exit logout. The tag message is still delivered when sendMsg throws, and the record then stays true. The three-argument loginOut never touches storage.

@@ -110,7 +110,7 @@
             if(personalInfo == null) {
                 _handler.sendEmptyMessage(_tag);
             } else if(personalInfo.getIsLogin()){
-                PersonalInfoHelper.loginOut(_handler,_tag, personalInfo);
+                PersonalInfoHelper.loginOut(_handler,_tag, personalInfo, _personalInfoBll);
             } else{
                 _handler.sendEmptyMessage(_tag);
             }
@@ -122,6 +122,17 @@
      */
     public static void loginOut(final Handler _handler ,final int _tag,
                                 final PersonalInformation _currentPersonalInfo){
+        PersonalInfoHelper.loginOut(_handler, _tag, _currentPersonalInfo, null);
+    }
+
+    /**
+     * 注销，注销请求发送成功后将本地记录的登录状态置为未登录
+     * @param _currentPersonalInfo 注销所针对的用户
+     * @param _personalInfoBll 为null时不修改本地记录
+     */
+    public static void loginOut(final Handler _handler ,final int _tag,
+                                final PersonalInformation _currentPersonalInfo,
+                                final PersonalInformationBll _personalInfoBll){
         if(_currentPersonalInfo != null){
             // The network send runs off the calling thread; the Handler's send is then used to
             // report back.
@@ -133,6 +144,12 @@
                     ProtocolLoginOutRequest loginOutRequest = new ProtocolLoginOutRequest();
                     try {
                         WebFactory.getInstance().sendMsg(loginOutRequest);
+                        // Only reached when the send did not throw, so a failed logout keeps the
+                        // stored login state and is retried on the next exit.
+                        if(_personalInfoBll != null){
+                            _currentPersonalInfo.setIsLogin(false);
+                            _personalInfoBll.update(_currentPersonalInfo,"IsLogin");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
